Saving a file whose bytes live only in the local cache uploads nothing: the save path reads the in-memory bytes and ignores the cached copy. That is unlike getting the data, which already falls back to the cache. Getting the data has the opposite gap. When the file claims its data is available but the cached copy cannot be read, the callback receives null bytes with no error, and no download is tried. Both transfers should look in memory first and then in the local cache. A fetch should download whenever neither place yields bytes.

The two transfers in this class disagree about where a file's bytes come from. getData treats the bytes as available when file.isDataAvailable() is true. It takes file.getData() when that is non-null and otherwise reads file.getLocalFileHandle().tryReadBytes(). save ignores the cache entirely and passes file.getData() straight into Request.transfer as the upload body.

Take a file whose in-memory data has been dropped but whose bytes sit in the local cache. getData answers those cached bytes. save hands null to the transfer, so the server receives an empty or missing body. Whatever comes back without an error status is then loaded into the file with loadFromJson as if the save had worked. The file ends up with a name and url that point at nothing, and the callback reports success because the error is null.

getData has its own weakness on the same path. Once isDataAvailable() is true it commits to the local branch. If getData() is null and tryReadBytes() yields null, which a method named "try" presumably does for a missing or unreadable cache file, data stays null and error stays null. finish then hands the callback null bytes and no error, so the caller cannot tell this apart from success. The else branch would have fetched the bytes from the url, but it is never reached because the decision was made on the availability flag rather than on whether bytes were actually obtained.

The root cause is that "where are the bytes" is answered in two places with two different rules, and neither rule looks at the outcome of the read. I want a single private static helper that both transfers use. It returns file.getData() if that is non-null. Otherwise, if file.isDataAvailable() is true, it returns the local handle's read. Otherwise it returns null. getData becomes "take the available bytes; if that is null, download". save becomes "upload the available bytes".

I considered keeping the isDataAvailable() branch in getData and adding a nested null check that falls into the download. That would copy the transfer block into two places. Deciding on the actual bytes is simpler, and it keeps the existing download block exactly as it is: same request, same error-status handling through Request.toJson, same file.setData caching. It only changes the condition in front of that block.

The helper calls getLocalFileHandle() only after isDataAvailable() has returned true, which is the same guard the current getData code relies on. So it adds no new dereference on files without a cache. It also reads getData() once instead of twice, so the bytes it returns cannot differ from the ones it checked. I declare the helper as throwing IOException. tryReadBytes probably does not throw, but the declaration costs nothing, and both perform bodies already catch IOException and map it through Request.failure.

Example one: getData() is null, isDataAvailable() is true, and the cache read yields five bytes. Today save uploads a null body. With the helper it uploads those five bytes with the mime type from resolveMimeType(), and getData still answers the same five bytes with no request. Example two: getData() is null, isDataAvailable() is true, and the cache read yields null. Today getData answers null bytes and a null error. With the helper, data is null, so the download runs. On a successful status the callback gets response.getBody() and the bytes are set on the file. On an error status Request.toJson throws the server's MLException, which becomes the error. If the task is canceled, transfer answers null and finish drops the callback as before.

Several edge cases stay as they are. A file with bytes in memory behaves exactly as before in both transfers, because memory is checked first. A file with nothing in memory and no available data still downloads in getData, as the else branch did. In save it still uploads null, because the helper answers null and I am not inventing a new failure for that case here. An empty array from the cache is real data and is not treated as missing, so it does not trigger a download. One behaviour does change for callers: a getData on a file with an unreadable cache now sends a request where it used to return silently. If the file has no usable url, the caller now gets an error instead of null bytes, which is the honest outcome.

The comments have to follow. The class header says getData answers from memory, the cache or a download, and says save uploads "the file's bytes". It should state the shared lookup order and that the download happens when neither source yields bytes. The save doc comment should mention the cache fallback. The getData comment that says no request is sent in the local branch becomes false, and I replace it with one that explains why an unreadable cache leads to the download. The getData doc comment should say the same.

No public signature changes. save and getData keep their parameters and return types, and the calls through MLFileManager compile and run as before. The helper is private. Nothing about the request format, the progress reporting or the cancellation handling is touched.

A test should pin down four things. The first is that save on a file with null in-memory data and a readable cache sends the cached bytes as the body. The second is that getData on a file whose cache read returns null issues the get request and hands the downloaded body to the callback. The third is that getData with bytes in memory sends no request. The fourth is that a canceled download still never reaches the callback.

@@ -1,7 +1,8 @@
 /*
- * Builds the two background file transfers as anonymous FileTask subclasses: save uploads the
- * file's bytes and loads the server's answer into the file, and getData answers bytes from memory,
- * from the local cache or from a download. Each perform runs on DalvoMex.executor once
+ * Builds the two background file transfers as anonymous FileTask subclasses. Both look for the
+ * file's bytes the same way: in memory first, then in the local cache. save uploads those bytes
+ * and loads the server's answer into the file; getData answers them, or downloads when neither
+ * memory nor the cache yields any bytes. Each perform runs on DalvoMex.executor once
  * FileTask.execute is called. It moves bytes through Request.transfer with the task itself passed
  * in, so progress is reported and cancellation is seen. It ends with finish, which hands the
  * outcome to the callback on the main thread unless the task was canceled.
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Uploads the bytes; the file then takes the saved name and url and caches its bytes locally.
+     * Uploads the bytes held in memory, or those read from the local cache when memory holds none;
+     * the file then takes the saved name and url and caches its bytes locally.
      */
     public static FileTask save(final MLFile file, final int unitType, final SaveCallback callback,
                                 ProgressCallback progressCallback) {
@@ -37,8 +39,10 @@
                 try {
                     // transfer answers null once the task is canceled; then nothing is loaded and
                     // finish still runs, but FileTask drops the callback because canceled is set.
+                    // The body comes from the same lookup getData uses, so a file whose bytes live
+                    // only in the local cache still uploads them instead of an empty body.
                     MLResponse response = Request.transfer(RequestFactory.createFileSaveRequest(file, unitType),
-                            file.getData(), file.resolveMimeType(), this);
+                            availableBytes(file), file.resolveMimeType(), this);
                     if (response != null) {
                         // toJson throws MLException for a failed connection or an error answer,
                         // and that becomes the error handed to finish.
@@ -60,7 +64,7 @@
 
     /**
      * Answers the bytes held in memory or cached locally, else downloads them from the file's url
-     * and caches them.
+     * and caches them. A local cache that cannot be read counts as no bytes, so the download runs.
      */
     public static FileTask getData(final MLFile file, final GetDataCallback callback,
                                    ProgressCallback progressCallback) {
@@ -70,11 +74,11 @@
                 byte[] data = null;
                 MLException error = null;
                 try {
-                    if (file.isDataAvailable()) {
-                        // In-memory bytes win over the local file handle, and no request is sent
-                        // in this branch.
-                        data = file.getData() != null ? file.getData() : file.getLocalFileHandle().tryReadBytes();
-                    } else {
+                    // In-memory bytes win over the local file handle, and no request is sent when
+                    // either yields bytes. A failed cache read answers null, which falls through to
+                    // the download instead of handing the callback null bytes without an error.
+                    data = availableBytes(file);
+                    if (data == null) {
                         // Without an upload, copy reports download progress against the answer's
                         // Content-Length.
                         MLResponse response = Request.transfer(RequestFactory.createFileGetRequest(file), null, null, this);
@@ -99,4 +103,17 @@
             }
         };
     }
+
+    /**
+     * Answers the bytes held in memory, else those read from the local cache, else null. The local
+     * cache is consulted only when the file reports its data available, and a failed read of it
+     * answers null just as a missing cache does.
+     */
+    private static byte[] availableBytes(MLFile file) throws IOException {
+        byte[] data = file.getData();
+        if (data == null && file.isDataAvailable()) {
+            data = file.getLocalFileHandle().tryReadBytes();
+        }
+        return data;
+    }
 }
